Large-gift entrance effects cannot be switched off. A viewer in a busy room, or on a weak device, has to sit through every car, ship, balloon, plane and rocket that others send, one after another, for seven seconds each. Provide an on/off option for these effects. While they are off, new large gifts should be ignored rather than piled up. Switching them off should also drop anything already waiting and clear the current scene from the screen, including the sea waves a ship leaves behind. Turning the effects back on should work normally for later gifts.

Today the layout has one gate: isAvailable. When a scene is playing, addLargeGift builds a QueuedLargeGift and appends it to largetGiftList. postNextAnim then feeds the head of that list back in when a scene's image animator ends. Nothing lets the hosting screen say "show none of this". The only public teardown is clearAnimationCache, and the program calls that from the activity when it is done with the room. So a viewer who finds the effects distracting has no option, and a burst of ten rockets means seventy seconds of animation queued up behind each other.

The option needs a flag that addLargeGift checks before anything else. I am putting it next to isAvailable as a private boolean that defaults to true, so every existing caller behaves exactly as now. That includes the activity, which only sets the click listener and clears the cache. When the flag is false, the six-argument addLargeGift returns at once, neither playing nor queueing. The GiftMessage overload funnels into that method, so it is covered too. I put the check ahead of the isAvailable branch because a gift that arrives while a scene is playing must not slip into the queue either.

Switching off goes through a public synchronized setter. addLargeGift and postNextAnim are both synchronized on the layout, so the setter can clear largetGiftList without racing them. When called with true it only raises the flag; there is nothing to restore. I also add a plain getter so a settings screen can show the current state.

Clearing the current scene is the part that needs care. The scene methods keep no reference to the AnimatorSets they start, so I cannot cancel them without touching all five loaders. Instead I take the scene's pictures off the screen. Every gift image, car body and wheel is an ImageView added directly to this layout. The sender panel comes from the inflated layout and is a RelativeLayout, possibly inside a wrapper. So walking the children from the end and passing every direct ImageView child to removeAnimView catches exactly the scene views. That method already clears the animation, drops the drawable and removes the view. Matching on ImageView rather than "everything except part_without_text" protects me if the inflated root wraps the panel: removing a wrapper would detach the panel that every later scene positions and animates. For the same reason I do not call clearAnimationCache here. It probably detaches the panel too, and it recycles the shared gift bitmaps, which is not what a preference toggle should do. The panel itself is set back to INVISIBLE, the same state init leaves it in, so its width and height stay available for the next scene's margins.

The animators keep running on the detached views until their seven seconds are up, and that is fine. The end listeners call removeAnimView on an image that is no longer a child, which is harmless. Then they call postNextAnim, which finds the list empty and does nothing. The listeners probably also put isAvailable back to true, since nothing in the layout itself does and gifts do play one after another. So the layout returns to the idle state by the normal path and I do not touch isAvailable in the setter. If the viewer turns the effects back on before that happens, a newly arriving gift is queued as usual and starts when the old, invisible scene finishes. That keeps one scene at a time and avoids two animators fighting over the panel's translation.

The waves need explicit handling. loadShipAnim sets isShipAnimated to true and nothing ever sets it back. So once any ship has sailed, onDraw keeps painting both wave layers for the rest of the session. One layer is around mHeight / 2 - 50 with a 20 px swing and the other around mHeight / 2 with a 40 px swing. The WaveTicker probably reposts itself through loadWave indefinitely. On switching off I set isShipAnimated to false, remove the pending wave callback, null mWaveRunnable and call invalidate so the painted waves disappear on the next frame. If a ship plays after re-enabling, loadShipAnim sets the flag again and loadWave builds a fresh runnable, because the field is null.

The wheel runnables get the same treatment. I remove pending callbacks for mRotateRunnable and mBackRotateRunnable and null both fields. Nulling matters beyond saving work: rotateBackWheel and rotateWheel bind their task to the ImageView passed on the first call and reuse it afterwards. A task surviving the switch would keep swapping frames into a wheel that has just been removed. With the fields null, the next car binds new tasks to its own wheels. This is the same reset clearAnimationCache performs, so the comments on loadWave and rotateBackWheel need to name the switch as a second place that resets those fields.

Take an example. A car is 2 seconds into its run, with three more gifts queued, when the viewer switches the effects off. Today there is no way to do that; the car finishes and the three queued gifts play, twenty-six seconds in all. With the setter, the queue goes from three entries to none. The back wheel, car body and front wheel, the three ImageView children, are removed at once, and the panel becomes invisible. Five seconds later the car's end listener fires and postNextAnim finds nothing. A rocket arriving meanwhile reaches addLargeGift, sees the flag off and is dropped, so the list stays at zero.

A second example: a ship played earlier in the session. Today the two translucent wave polygons stay painted across the bottom half long after the ship has left. After switching off, isShipAnimated is false and the next onDraw paints nothing.

Gift ids outside 7, 8, 14, 15 and 16 still set isAvailable to false in loadAnim without starting a scene. That is a separate matter I am leaving alone. While the effects are off, such ids are dropped before reaching loadAnim anyway.

A test should pin down several things. With the option off, addLargeGift with id 7 adds no child and queues nothing. Turning it off with entries queued empties the list. Turning it off during a car scene leaves only the panel child, and that panel is INVISIBLE. After turning it back on, once isAvailable is true, a car adds its three ImageViews again with freshly created wheel tasks. The getter should reflect each setting, and the default should be on.

The file's header summary also describes what the layout does, so it gains a sentence saying the effects can be switched off and what that does to waiting and incoming gifts and to the scene on screen.

@@ -8,6 +8,8 @@
  * translation AnimatorSets. Gift bitmaps and four rotated car-wheel frames are cached behind soft
  * references, delayed runnables are posted for the wheels and the ship's wave, and
  * clearAnimationCache removes the views, recycles those bitmaps and cancels the runnables.
+ * The effects can be switched off with setLargeGiftEnabled: waiting and incoming gifts are then
+ * dropped and the current scene, waves included, is cleared from the screen.
  */
 package qsbk.app.live.widget;
 
@@ -102,6 +104,11 @@
 	SoftReference<Bitmap>[] wheels;
 	// 是否可以播放新的动画
 	boolean isAvailable = true;
+	/**
+	 * False while large-gift effects are switched off; gifts arriving then are dropped instead of
+	 * played or queued.
+	 */
+	private boolean isLargeGiftEnabled = true;
 
 	public LargeGiftLayout(Context context) {
 		this(context, null);
@@ -628,7 +635,8 @@
 	Runnable mWaveRunnable;
 
 	final void loadWave() {
-		// The runnable is created once and reused until clearAnimationCache nulls it.
+		// The runnable is created once and reused until clearAnimationCache or switching the
+		// effects off nulls it.
 		if (mWaveRunnable == null) {
 			mWaveRunnable = new WaveTicker(this);
 		}
@@ -662,7 +670,7 @@
 
 	final void rotateBackWheel(ImageView iv_back_wheel) {
 		// The task is bound to the ImageView passed on the first call; later calls repost that
-		// same task until clearAnimationCache resets the field.
+		// same task until clearAnimationCache or switching the effects off resets the field.
 		if (mBackRotateRunnable == null) {
 			mBackRotateRunnable = new CarWheelRotateTask(this, iv_back_wheel);
 		}
@@ -854,6 +862,10 @@
 	 */
 	public synchronized void addLargeGift(String useravatar, String username,
 			long userId, long origin, long giftId, String giftname) {
+		// With effects switched off the gift is neither played nor queued.
+		if (!isLargeGiftEnabled) {
+			return;
+		}
 		// While a gift is playing, the new one is queued with all its fields and nothing else
 		// happens.
 		if (!isAvailable) {
@@ -994,5 +1006,50 @@
 		this.mOnGiftAvatarClickListener = listener;
 	}
 
+	/**
+	 * 开启/关闭大礼物特效<br/>
+	 * Switching off drops every waiting gift, takes the current scene's images off the screen,
+	 * hides the sender panel and stops the waves and wheel frames; gifts arriving while off are
+	 * ignored. Switching on again only affects gifts that arrive afterwards.
+	 */
+	public synchronized void setLargeGiftEnabled(boolean enabled) {
+		isLargeGiftEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		largetGiftList.clear();
+		// Scene images are ImageViews added directly to this layout; the inflated sender panel is
+		// kept for later gifts and only hidden, the way init leaves it.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				removeAnimView((ImageView) child);
+			}
+		}
+		part_without_text.setVisibility(View.INVISIBLE);
+		// Stops the waves a ship leaves painted; the next ship turns them on again.
+		isShipAnimated = false;
+		if (mWaveRunnable != null) {
+			removeCallbacks(mWaveRunnable);
+			mWaveRunnable = null;
+		}
+		if (mRotateRunnable != null) {
+			removeCallbacks(mRotateRunnable);
+			mRotateRunnable = null;
+		}
+		if (mBackRotateRunnable != null) {
+			removeCallbacks(mBackRotateRunnable);
+			mBackRotateRunnable = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 大礼物特效是否开启
+	 */
+	public boolean isLargeGiftEnabled() {
+		return isLargeGiftEnabled;
+	}
+
 	
 }
